The alternate-mode robot page keeps polling the device's data points every ten seconds for as long as the page exists, even when it is covered by another screen or the app is in the background. That wastes device and network traffic for a screen nobody is looking at. Polling should stop while the page is hidden and start again when the user returns. On return, the first request should go out at once so the panel is current without waiting a full interval. Other robot types, which do not poll, should behave exactly as they do today.

Today, for `PatternConstants.MODE_ALTERNATE`, `initDevice` binds the map and then calls `startPolling`, which posts `pollRunnable` onto `mUiHandler`. The runnable calls `DeviceCommands.requestBothDps(device)` and reposts itself with a fixed 10000 ms delay. Its own comment says it runs until `onDestroy` removes the callback. `onResume` is an empty override and there is no `onPause` override, so nothing in the lifecycle between creation and destruction touches the poll.

That loop therefore keeps going while the activity is stopped. The manual operation page launched from `onStopRequested` and the upgrade page opened by `openUpgradePage` both sit on top of this activity. So does anything else the user switches to. The activity stays alive in the back stack, and every ten seconds it still asks the device for both data points. Nobody sees the answers, and the map and handle view are off screen. That is the gap I want to close. The poll should follow visibility, not just existence.

The smallest shape that fits is to split the poll into a logical on/off and a physical scheduled/unscheduled state. The logical state says whether this page polls at all. That depends only on the robot type, so only the MODE_ALTERNATE branch ever switches it on. The physical state is whether `pollRunnable` is currently queued on `mUiHandler`. I'll add a `pollingEnabled` flag for the first. I'll keep using `removeCallbacks` and `post` on the handler for the second, through two small methods, `pausePolling` and `resumePolling`. `startPolling` keeps its name and public final signature. It now sets the flag and then resumes, so the call in `initDevice` reads the same.

I considered having `pollRunnable` check a "visible" boolean and skip the request while hidden, but keep reposting. That still wakes the main thread every ten seconds for nothing, and it leaves a self-reposting runnable alive that only `onDestroy` can stop. Removing the callback in `onPause` is cleaner. A hidden page then has nothing queued at all. I also considered moving the first `post` out of `startPolling` entirely and letting `onResume` do all the scheduling. That would work, because the first `onResume` follows `onCreate`. But it makes `startPolling` a misleading name, so I keep it posting and make the resume path idempotent instead.

Idempotence is the main edge case. On a normal launch, `onCreate` runs `initDevice`, which calls `startPolling`, and then the first `onResume` comes right after. If `onResume` simply posted `pollRunnable` again, two independent ten-second loops would run from then on, doubling the traffic this feature is meant to cut. So `resumePolling` first calls `mUiHandler.removeCallbacks(pollRunnable)` and then posts. Whatever was queued is replaced by exactly one immediate run. In the launch case the first post from `startPolling` has almost certainly not run yet when `onResume` arrives. The net effect is still one immediate request and one loop. Even if it had run, the worst case is two back-to-back requests once, never two loops.

The same reasoning makes `onPause` safe to call at any time. `removeCallbacks` on a runnable that is not queued is a no-op, so a non-alternate robot pays nothing for the override. For those types `pollingEnabled` stays false, so `onResume` never posts anything. Their one-shot delayed `startRequest(0)` in the else branch of `initDevice` is a separate anonymous runnable, and I leave it untouched. If the user backgrounds the page within that first second, it still fires once, as today. That matches the goal that non-polling robots behave exactly as before.

I also want the interval to have a name. The literal 10000 in `pollRunnable` becomes `POLL_INTERVAL`, next to `COUNT_NUM`, with the same value. The runnable's comment currently says polling runs until `onDestroy` removes the callback. That becomes false, because `onPause` now removes it too, so the comment has to say both.

`onDestroy` already removes `pollRunnable` and nulls it. I'll route the removal through `pausePolling` and also clear `pollingEnabled`. `pausePolling` and `resumePolling` both check `pollRunnable` for null before touching the handler, because `onDestroy` sets it to null. A stray call after that must not hand `null` to `removeCallbacks` or `post`. The countdown teardown and the final `ACTION_UPDATE_DEVICE` post stay as they are. The comment in `onDestroy` about removing pending runnables stays true.

The comment above the MODE_ALTERNATE branch in `initDevice` says it binds the map and then starts polling. I'll extend it to say the poll pauses while the page is hidden. Whoever reads that branch should not assume a continuous ten-second heartbeat.

Two concrete runs make the difference clear. First, the user opens an alternate-mode robot, taps into the manual operation page, and stays there for 300 seconds before coming back. With the current lines, `pollRunnable` fires about thirty times in the background, one `requestBothDps` every 10 s. With the new lines, `onPause` removes the callback when the manual page covers this one, so it fires zero times while hidden. On return, `onResume` sees `pollingEnabled` true and `resumePolling` posts immediately. The user gets one fresh request at once, then one every `POLL_INTERVAL`.

Second, the user briefly opens the upgrade page and comes back after 4 seconds. Today the loop is unaffected. The next request lands 6 seconds after returning, on the old cadence. With the change, the pending delayed post is removed on pause. A request goes out immediately on resume, and the next one follows 10 seconds later. A short excursion never leaves the panel staler than before, and usually leaves it fresher.

There is one interaction with the offline countdown that I checked and decided not to touch. `countdownRunnable` is posted on the same `mUiHandler` and keeps running while paused, so a hidden page can still finish itself after the countdown. That is existing behaviour with its own purpose, and changing it is a different feature. Pausing the poll does not affect how online state is reported, because `onOnlineChanged` comes from the handle view's listener, not from the poll. So the countdown logic is independent of this change.

`onPause` has to be declared with at least the visibility `BaseActivity` gives it. The file already overrides `onResume` and `onDestroy` as public, so I'll write `onPause` the same way and call `super.onPause()` first. That keeps whatever the base class does on pause. I'll also keep `startPolling` public and final, because the other public methods here follow that pattern and it may be called elsewhere.

A test should pin down a few things. After a Robolectric setup of a MODE_ALTERNATE activity, exactly one poll is queued, not two. That proves the create/resume pair does not double-post. After pausing, advancing the looper by several intervals produces no further `requestBothDps` calls. After resuming, one call happens immediately and the next only after `POLL_INTERVAL`. For a non-alternate robot type, a pause/resume cycle should queue no poll at all. The existing map and detail tests should keep passing unchanged, since setup still drives the activity to resumed and the poll still runs there.

@@ -58,6 +58,15 @@
      */
     private static final int COUNT_NUM = 20;
     /**
+     * Delay in milliseconds between two data point polls while the page is in the foreground.
+     */
+    private static final int POLL_INTERVAL = 10000;
+    /**
+     * True once startPolling has run for this robot type. onResume uses it to restart the poll
+     * that onPause stopped; robot types that never poll leave it false.
+     */
+    public boolean pollingEnabled = false;
+    /**
      * -1 means no countdown is running; the online and offline branches in onOnlineChanged test
      * for it.
      */
@@ -105,8 +114,9 @@
         @Override
         public void run() {
             DeviceCommands.requestBothDps(device);
-            // Reposts itself every 10 s, so polling runs until onDestroy removes the callback.
-            mUiHandler.postDelayed(pollRunnable, 10000);
+            // Reposts itself every POLL_INTERVAL, so polling runs until onPause or onDestroy
+            // removes the callback.
+            mUiHandler.postDelayed(pollRunnable, POLL_INTERVAL);
         }
     };
 
@@ -136,8 +146,9 @@
         binding.mapView.release();
         TuyaHomeSdk.getTransferInstance().unSubscribeDevice(thirdDevId);
         device = null;
+        pollingEnabled = false;
         if (pollRunnable != null) {
-            mUiHandler.removeCallbacks(pollRunnable);
+            pausePolling();
             pollRunnable = null;
         }
 
@@ -175,6 +186,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling stopped by onPause restarts here with an immediate request, so the panel is
+        // current at once instead of waiting a full interval. Robot types that never poll
+        // leave pollingEnabled false and queue nothing.
+        if (pollingEnabled) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No data point requests are sent while the page is hidden; the countdown is left
+        // running.
+        pausePolling();
     }
 
     /**
@@ -294,7 +319,7 @@
                         });
 
         // MODE_ALTERNATE binds the map at once with count 0 and a loading listener, then starts
-        // polling; other types wait for startRequest.
+        // polling, which pauses while the page is hidden; other types wait for startRequest.
         if (robotType == PatternConstants.MODE_ALTERNATE) {
             binding.mapView.bind(thirdDevId, device, robotType, mUiHandler, 0,new RobotMapView.LoadingListener() {
                 @Override
@@ -376,7 +401,29 @@
      * 开始定时
      */
     public final void startPolling() {
+        pollingEnabled = true;
+        resumePolling();
+    }
+
+    /**
+     * Queues one immediate poll. Any poll already queued is removed first, so calling this
+     * from both initDevice and onResume never leaves two polling loops running.
+     */
+    public final void resumePolling() {
+        if (pollRunnable == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(pollRunnable);
         mUiHandler.post(pollRunnable);
+    }
+
+    /**
+     * Removes any queued poll; resumePolling picks it up again.
+     */
+    public final void pausePolling() {
+        if (pollRunnable != null) {
+            mUiHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     /**
